When a render type fails to prepare or draw during an immediate batch flush, the raw exception does not say which type or draw broke. A failing draw also leaves the uploaded queue pending, so every later flush retries it. Failures should name the culprit, and a failed pass should not be replayed.

In `endBatch` every queued type is prepared first. Then the staged buffer is uploaded and all non-empty draws are issued inside one render pass. The bookkeeping comes only after the pass closes: `staged.endDraw()`, clearing `types` and `draws`, and setting `drewThisFrame`. Any exception from `type.prepare()`, from opening the pass, or from `drawFromBuffer` escapes as thrown. Nothing says which render type or which draw index caused it.

Worse, if the failure happens after `staged.upload()`, the bookkeeping never runs. The queue stays full and `endDraw` is skipped. The next `endBatch` (at the latest from `flushFrame`) re-prepares, re-uploads and re-issues the same draws, so one broken type fails again on every flush.

Take a queue built from A, A, B, A, which gives three draws. Suppose B's `drawFromBuffer` throws. Today the caller gets that raw exception, with three draws still queued and `drewThisFrame` unchanged. Afterwards it will get "Failed to draw render type B (draw 1 of 3)" wrapping the cause. The queue is empty, `endDraw` has run and `drewThisFrame` is true, so `flushFrame` still calls `staged.endFrame()`. Callers that flush directly, such as the main pass and the translucent split, see an `IllegalStateException` with that message instead of the bare cause.

For the draw phase I move the cleanup into a `finally` attached to the existing try-with-resources. Once the render pass is being opened, the staged buffer always gets its `endDraw`, and the failed queue is dropped rather than replayed. I do not extend that cleanup to a failing `prepare`. At that point nothing has been uploaded, and it is unclear whether `endDraw` is valid without an upload. So a prepare failure only gains the type name in its message and leaves the queue as it is today. I wrap only `RuntimeException`, so errors pass through unchanged.

One edge case remains: if `endDraw` itself throws inside the `finally`, it would mask the original failure. I accept that, since it would indicate a broken staged buffer anyway. A test should make one type's draw throw and assert three things: the message names that type and index, the queue is empty afterwards, and a second `endBatch` returns without drawing.

@@ -92,7 +92,11 @@
             // draws.get(i).
             List<PreparedRenderType> prepared = new ArrayList<>(types.size());
             for (RenderType type : types) {
-                prepared.add(type.prepare());
+                try {
+                    prepared.add(type.prepare());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to prepare render type " + type + " for Decocraft immediate draws", e);
+                }
             }
             staged.upload();
             RenderPassDescriptor.Builder builder = RenderPassDescriptor.builder(() -> "Decocraft immediate draws")
@@ -107,15 +111,22 @@
                     // Empty draws are skipped here, but they are still cleared afterwards along
                     // with the rest.
                     if (!draw.isEmpty()) {
-                        prepared.get(i).drawFromBuffer(staged.getExecuteInfo(draw), pass);
+                        try {
+                            prepared.get(i).drawFromBuffer(staged.getExecuteInfo(draw), pass);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Failed to draw render type " + types.get(i)
+                                    + " (draw " + i + " of " + draws.size() + ")", e);
+                        }
                     }
                 }
+            } finally {
+                // The buffer is already uploaded, so a failed pass is dropped rather than replayed.
+                staged.endDraw();
+                types.clear();
+                draws.clear();
+                // Tells flushFrame that staged.endFrame must run for this frame.
+                drewThisFrame = true;
             }
-            staged.endDraw();
-            types.clear();
-            draws.clear();
-            // Tells flushFrame that staged.endFrame must run for this frame.
-            drewThisFrame = true;
         }
 
         /**
